In the call signaling handler, the SDP routing repeats the same "apply the remote description and return" and "buffer the signal and return" lines in almost every branch. The real decision, apply now or hold, is hard to see among them, and it is easy to get wrong when the rules change. The rules should be stated once and acted on once, with behaviour unchanged for every call type, direction and status.

Today the SDP branch of handleCallSignaling answers one question, whether this SDP goes to call.mediaSession now or to client.bufferSignaling under signalKey. It answers it through a chain of early returns. The video-upgrade case, the APP_TO_PHONE case, the applied PHONE_TO_APP outcome, the outgoing case and the connected incoming case each end in their own copy of setRemoteDescription(call, signalJson) followed by return. The PHONE_TO_APP, outgoing and unconnected incoming cases each repeat bufferSignaling(signalKey, signal) followed by return. The status test "200 or 1000" also appears twice, once negated for PHONE_TO_APP and once positive for outgoing calls. That makes the policy hard to compare across call types.

I want to pull the policy into a small private static predicate, shouldApplySdp(call, callStatus, deviceId). It holds the call-type, direction, status and device rules and returns true to apply and false to buffer. The SDP branch then keeps only the upgrade side effects and one place that acts on the answer. The upgrade case stays in the caller because it has side effects: it clears pendingAnswer and remoteDescSet and calls reconfigureMedia before the description is set. So the caller runs those side effects when upgradedToVideo is true and then applies if upgradedToVideo or the predicate says so. The short-circuit keeps the predicate from being consulted for an upgrade, which matches today's "always applied, never buffered" rule. I considered folding the candidate rules into the same helper too. They have a different shape, though: they drop at status 1000 and check two flags at 200. Mixing them would blur rather than simplify, so the candidate path stays as it is.

The predicate must keep the exact order of checks, because a PHONE_TO_APP or APP_TO_PHONE call can also be outgoing, and the type checks win over direction today. The outgoing device comparison keeps the same null-safe form, call.keySuffix != null && call.keySuffix.equals(deviceId). A missing keySuffix therefore still means "buffer", not an exception. The reconfigure-before-set order for upgrades is preserved, and signalKey and the buffered QueuedEvent are the same values as before.

Two examples. For an outgoing call of neither special type, at status 200, with keySuffix "d2", an SDP from deviceId "d2" is applied both today and afterwards. The same SDP from "d3" is buffered under "c1d3" for callId "c1" in both cases. A PHONE_TO_APP SDP at any status other than 200 or 1000 is buffered today through the negated test. Afterwards the predicate returns false for it, so it is still buffered.

A test should pin the matrix. It should cover APP_TO_PHONE at an arbitrary status (applied), PHONE_TO_APP at 200, 1000 and another status, outgoing calls with matching, mismatched and null keySuffix, and incoming calls connected and not connected. It should also check that an upgrading SDP at status 1000 resets both flags, reconfigures media and is applied even when the predicate alone would buffer it.

@@ -71,51 +71,19 @@
                 int callStatus = call.getCallStatus();
                 JSONObject signalJson = new JSONObject(signal.data);
                 if (signal.type.equalsIgnoreCase("sdp")) {
-                    // This branch runs before any type or direction check, so an SDP that upgrades
-                    // a call is always applied and never buffered. The two flags are cleared and
-                    // media is reconfigured before the new description is set.
+                    // An SDP that upgrades a call is always applied and never buffered, before any
+                    // type or direction check. The two flags are cleared and media is reconfigured
+                    // before the new description is set.
                     if (upgradedToVideo) {
                         call.pendingAnswer = false;
                         call.remoteDescSet = false;
                         call.mediaSession.reconfigureMedia(false, false);
+                    }
+                    if (upgradedToVideo || shouldApplySdp(call, callStatus, deviceId)) {
                         call.mediaSession.setRemoteDescription(call, signalJson);
-                        return;
+                    } else {
+                        client.bufferSignaling(signalKey, signal);
                     }
-                    // An APP_TO_PHONE call applies every SDP, whatever its status.
-                    if (call.getCallType() == CallType.APP_TO_PHONE) {
-                        call.mediaSession.setRemoteDescription(call, signalJson);
-                        return;
-                    }
-                    if (call.getCallType() == CallType.PHONE_TO_APP) {
-                        // A PHONE_TO_APP SDP at any status other than 200 or 1000 is buffered; at
-                        // 200 or 1000 it is applied.
-                        if (callStatus != 200 && callStatus != 1000) {
-                            client.bufferSignaling(signalKey, signal);
-                            return;
-                        }
-                        call.mediaSession.setRemoteDescription(call, signalJson);
-                        return;
-                    }
-                    // For an outgoing call, an SDP is applied only at status 200 or 1000, and only
-                    // from the device recorded in keySuffix.
-                    if (call.outgoing) {
-                        if (callStatus == 200 || callStatus == 1000) {
-                            String callDeviceId = call.keySuffix;
-                            if (callDeviceId != null && callDeviceId.equals(deviceId)) {
-                                call.mediaSession.setRemoteDescription(call, signalJson);
-                                return;
-                            }
-                        }
-                        client.bufferSignaling(signalKey, signal);
-                        return;
-                    }
-                    // An incoming call applies the SDP only once connected; until then the SDP is
-                    // buffered under the device key.
-                    if (call.connected) {
-                        call.mediaSession.setRemoteDescription(call, signalJson);
-                        return;
-                    }
-                    client.bufferSignaling(signalKey, signal);
                     return;
                 }
                 // Candidates at status 1000 are dropped. At status 200 they need both flags;
@@ -135,6 +103,29 @@
         }
     }
 
+    /**
+     * Decides whether an SDP that did not upgrade the call is applied now (true) or buffered
+     * under the device key (false), from the call type, direction, status and sender device.
+     */
+    private static boolean shouldApplySdp(MilatroCall call, int callStatus, String deviceId) {
+        // An APP_TO_PHONE call applies every SDP, whatever its status.
+        if (call.getCallType() == CallType.APP_TO_PHONE) {
+            return true;
+        }
+        boolean answered = callStatus == 200 || callStatus == 1000;
+        // A PHONE_TO_APP SDP is applied at status 200 or 1000 and buffered at any other status.
+        if (call.getCallType() == CallType.PHONE_TO_APP) {
+            return answered;
+        }
+        // For an outgoing call, an SDP is applied only at status 200 or 1000, and only
+        // from the device recorded in keySuffix.
+        if (call.outgoing) {
+            return answered && call.keySuffix != null && call.keySuffix.equals(deviceId);
+        }
+        // An incoming call applies the SDP only once connected; until then it is buffered.
+        return call.connected;
+    }
+
     @Override
     public final void handle(final Packet packet, final MilatroClient client) {
         // Signaling for all calls goes through the client's executor, not the receiving thread.
